WildTypesPacket keeps a live reference to whatever map the server passes in, along with the String[] arrays inside it. Encoding probably happens later on a network thread, and on a local connection the client probably receives this same object. Either way, if the server keeps changing its table after sending, the packet can write an entry count that does not match the entries that follow, fail mid-iteration, or let the host's client see server-side edits it was never sent. Each packet should carry a fixed copy of the table as it was when the packet was created.

The record has one component, `wildTypes`, and it stores exactly the map the caller hands over. On the server, the packet is built as `new WildTypesPacket(wildTypes)` and passed straight to `ServerPlayNetworking.send` or `PacketDistributor.sendToPlayer`. The name `wildTypes` suggests the server is probably sending its own live table of wild Pokémon types, not a copy made for the send.

Sending does not encode anything on the spot. In the usual network stack, encoding probably runs later on the connection's event loop. By then the server thread may have moved on and changed the same map, for example when another wild Pokémon spawns or despawns. `write` starts with `buf.writeVarInt(packet.wildTypes.size())` and then walks `entrySet()`. The comment above it even says the count is the raw map size. If the map changes between those two steps, or during the walk, the stream breaks.

Take a server map {"a": ["fire"]} and suppose "b" is added just after the count is written. The count says 1, but two entries follow. The reader consumes one entry and leaves bytes behind, which the payload decoder probably rejects. If the insert lands during the walk instead, `HashMap`'s iterator throws a ConcurrentModificationException on the network thread. Either way the packet is lost in a way that is hard to trace back.

The second path is the local connection. A singleplayer or LAN host's client probably gets the payload object without any encode or decode at all. `handleClient` then iterates the server's own map on the client thread and passes the server's own arrays to `RandomizerClient.setWildPokemonTypes`. So if the server later sets an element of an array to "water", the host client's stored types silently change to "water" too. No packet ever said so.

The fix belongs in the packet itself. I will add a compact constructor that copies the map into a new `HashMap`, clones each array, and stores the copy wrapped in `Collections.unmodifiableMap`. The copy is taken while the caller still owns the map, and on the server that means on the server thread. Because the packet holds a private copy, the count `write` sends always matches the entries it writes, and the object a local client receives shares no state with the server.

Doing the copy in the record is better than asking each loader entry point to copy before sending. There are two such send sites already, and any future one would need the same care. The packet is the only place that knows its encoding is deferred. A copy inside `write` would be too late, because by then it would run on the network thread against a map the server is still changing. `Map.copyOf` is not enough either, because it does not clone the arrays, and the arrays are exactly what the local client ends up storing.

On the client side, `handleClient` should pass `entry.getValue().clone()` to `setWildPokemonTypes`. The record accessor still exposes the packet's arrays, so without the clone the client's stored table would share arrays with the payload object. Cloning at both ends keeps the server, the packet and the client independent.

There are some edge cases. A null array value used to fail only in `write`, on the network thread. Now it fails with a NullPointerException in the constructor, on the sender's thread, which is easier to trace. A null key or a null element inside an array behaves as before: it is still written with `writeUtf` and fails there. So the Javadoc on `write` keeps its non-null expectation, but no longer describes the count as the size of the caller's map. `read` still builds a fresh `HashMap` and passes it to the constructor, which copies it once more. That costs little for a table this small, and it means decoded packets are also read-only.

One visible difference for callers is that `wildTypes()` now returns an unmodifiable map, so code that tried to mutate a packet's map after building it would throw. None of the known usages do that. The codec round trip in the tests, `Map.of("Zubat", new String[] {"water"})`, still encodes to the same bytes. A test should pin down that mutating the source map or one of its arrays after construction leaves the packet's `wildTypes()` and its encoded bytes unchanged. It should also check that an entry with an empty array still round-trips to an empty array.

@@ -7,6 +7,7 @@
 
 import cobblemon.randomizer.client.RandomizerClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,19 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Keeps a private snapshot of the table instead of the caller's map. The packet is encoded
+     * later, off the sending thread, or handed to a local client as is, while the server may keep
+     * changing its own table and arrays; neither may leak into what this packet carries.
+     */
+    public WildTypesPacket {
+        Map<String, String[]> snapshot = new HashMap<>(wildTypes.size());
+        for (Map.Entry<String, String[]> entry : wildTypes.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().clone());
+        }
+        wildTypes = Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * Channel id cobblemon_randomizer:wild_types, distinct from sync_data, so the two payloads are
      * routed to separate codecs.
      */
@@ -40,8 +54,9 @@
     );
 
     /**
-     * The count is the raw map size, so every key, array and array element is expected to be
-     * non-null for the stream to match what read consumes.
+     * The count is the size of the packet's own snapshot, which cannot change between writing it
+     * and writing the entries. Every key and array element is still expected to be non-null for
+     * the stream to match what read consumes.
      */
     public static void write(FriendlyByteBuf buf, WildTypesPacket packet) {
         buf.writeVarInt(packet.wildTypes.size());
@@ -68,6 +83,7 @@
             }
             wildTypes.put(uuid, types);
         }
+        // The constructor snapshots this map as well, so decoded packets are read-only too.
         return new WildTypesPacket(wildTypes);
     }
 
@@ -83,7 +99,8 @@
         // earlier types on the client.
         RandomizerClient.clearWildPokemonTypes();
         for (Map.Entry<String, String[]> entry : wildTypes.entrySet()) {
-            RandomizerClient.setWildPokemonTypes(entry.getKey(), entry.getValue());
+            // Store a copy so the client's table never shares arrays with the packet object.
+            RandomizerClient.setWildPokemonTypes(entry.getKey(), entry.getValue().clone());
         }
     }
 }
